The two asynchronous callback handlers, addMerchantCallback and electsignCallback, each spell out the same six-field copy into the audit parameter, in a different order, with a bare 1 as the notify source and the reply words typed out in every branch. A change to how a notification is translated has to be made twice, and missing one handler goes unnoticed. Have the shared translation, the source value and the reply words each stated once. Behaviour must stay as it is: same replies, same client calls, and the sign type passed on only for e-sign results.

Both handlers do the same job up to the client call. Each creates a BankCardSettleAuditParam and fills merchantId, notifySource, notifytype, auditstatus, mchid and errmsg from the incoming AllinpayCallbackParam. After that they part: addMerchantCallback hands the object to settleAuditResult, while electsignCallback also sets signtype and hands it to protocolResult. The common part is written out in full in both, so the real difference between the two notifications is one setter and one client method buried among lines that look alike.

The copies have already drifted in a small way. The first sets mchid after auditstatus, the second sets it directly after merchantId. That has no effect as long as the setters are plain assignments, which they probably are, but a reader has to compare the two lists line by line to convince themselves that the same fields are covered. The explanation of what happens to a bad merchant id sits only in the first handler, although the second has exactly the same Integer.valueOf call and the same outcome.

The literals have the same weakness. The notify source is a bare 1 in both places, explained only by a trailing comment, and the words "success" and "failed" each appear twice. Those two words are what the notifying side receives, so a slip in one of them would compile without complaint and probably only show up as wrong behaviour at the other end. I want each to have one definition with a name that says what it is for, and their values must not move at all.

So I put the six shared assignments into a private static method, buildAuditParam, which takes the callback parameter and returns the filled audit parameter. It needs no instance state, hence static. The constants REPLY_SUCCESS, REPLY_FAILED and NOTIFY_SOURCE_CALLBACK sit beside the logger. Each handler then reads as build, call the client, reply, and the e-sign handler keeps its own signtype line, where its comment still tells the truth.

The obvious further step is to fold the try and catch in as well, with one method that receives the client call as a Consumer. I decide against it. If either client method declares a checked exception, a method reference to it would not fit a plain Consumer, and I would have to check that or introduce a functional interface of my own. The handlers also log under their own method names, so a shared catch would need that name passed in as another argument. What remains duplicated is a short catch that shows plainly which notification failed, and that seems a fair price.

I also keep signtype out of the shared method. Copying it for both would save a line, but settlement audits would then reach settleAuditResult with a field that is not set today, and I do not know how the receiving side would treat it. A refactoring should not raise that question. The comment on buildAuditParam says that the sign type belongs to the e-sign handler, so nobody moves it there for tidiness.

Take a settlement notification with merchantid "1024" and mchid "M1". Under the present lines the audit parameter gets merchantId 1024, notifySource 1 and mchid "M1", plus the type, status and message as received, then goes to settleAuditResult, and the reply is "success" once that call returns. Under the new lines buildAuditParam produces the same values, with 1 now coming from NOTIFY_SOURCE_CALLBACK, the same client method is called, and REPLY_SUCCESS is the same word.

Now take merchantid "12a", or a missing one. Today Integer.valueOf throws NumberFormatException inside the try, the client is never reached, and the reply is "failed". For that to hold, buildAuditParam has to be called inside the try block in both handlers, and it is; a null callback parameter likewise still fails inside the try. The one trace of the move is that the logged stack trace for such a failure contains an extra frame for buildAuditParam. The comment about the bad id moves along with the conversion and now speaks of both handlers, since the catch is no longer directly below it.

A test with a mocked client should pin down the split between the handlers. For each one, capture the argument and check the six shared values, with notifySource equal to 1, and check that only the expected client method is called. The settlement case should assert that signtype stays unset even when the callback carries one, and the e-sign case that it is passed through. Both should return "failed" for "12a" without touching the client, and also when the client throws. I would compare the replies with literal strings in the test, so that an accidental change to a constant is caught.

@@ -26,58 +26,69 @@
 
     private static final Logger log = LoggerFactory.getLogger(AllinpayCallbackApiImpl.class);
 
+    /** 回调处理成功时返回给通知方的应答 */
+    private static final String REPLY_SUCCESS = "success";
+
+    /** 回调处理失败时返回给通知方的应答 */
+    private static final String REPLY_FAILED = "failed";
+
+    /** 通知来源：异步回调 */
+    private static final int NOTIFY_SOURCE_CALLBACK = 1;
+
     @Autowired
     private BankCardSettleClient bankCardSettleClient;
 
     @Override
     public String addMerchantCallback(AllinpayCallbackParam param) {
         try {
-            // 我们内部约束
-            BankCardSettleAuditParam settleAuditParam = new BankCardSettleAuditParam();
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric merchant id
-            // such as "12a". The catch below turns that into "failed" before the client is ever
-            // called.
-            settleAuditParam.setMerchantId(Integer.valueOf(param.getMerchantid()));
-            settleAuditParam.setNotifySource(1); // 通联回调的
-            settleAuditParam.setNotifytype(param.getNotifytype());
-            settleAuditParam.setAuditstatus(param.getAuditstatus());
-            settleAuditParam.setMchid(param.getMchid());
-            settleAuditParam.setErrmsg(param.getErrmsg());
+            BankCardSettleAuditParam settleAuditParam = buildAuditParam(param);
 
             // This is reached only after every field is copied, and an exception from the client
             // also produces "failed".
             bankCardSettleClient.settleAuditResult(settleAuditParam);
             // This plain-text reply goes back to the notifier only when the client call completes.
-            return "success";
+            return REPLY_SUCCESS;
         } catch (Exception e) {
             // Catching Exception keeps any failure from reaching the callback sender. The full
             // stack trace is logged because only "failed" is returned.
             LogUtil.error(log, "addMerchantCallback >> 通联回调处理失败 >> Ex={}",
                     ExceptionUtils.getStackTrace(e));
-            return "failed";
+            return REPLY_FAILED;
         }
     }
 
     @Override
     public String electsignCallback(AllinpayCallbackParam param) {
         try {
-            BankCardSettleAuditParam settleAuditParam = new BankCardSettleAuditParam();
-            settleAuditParam.setMerchantId(Integer.valueOf(param.getMerchantid()));
-            settleAuditParam.setMchid(param.getMchid());
-            settleAuditParam.setNotifySource(1); // 通联回调的
-            settleAuditParam.setNotifytype(param.getNotifytype());
-            settleAuditParam.setAuditstatus(param.getAuditstatus());
-            settleAuditParam.setErrmsg(param.getErrmsg());
+            BankCardSettleAuditParam settleAuditParam = buildAuditParam(param);
             // Only this handler copies the sign type, and it calls protocolResult instead of
             // settleAuditResult.
             settleAuditParam.setSigntype(param.getSigntype());
 
             bankCardSettleClient.protocolResult(settleAuditParam);
-            return "success";
+            return REPLY_SUCCESS;
         } catch (Exception e) {
             LogUtil.error(log, "electsignCallback >> 通联回调处理失败 >> Ex={}",
                     ExceptionUtils.getStackTrace(e));
-            return "failed";
+            return REPLY_FAILED;
         }
     }
+
+    /**
+     * 组装两类回调共有的审核字段；signtype 只属于电子签约，由 electsignCallback 自行补充
+     */
+    private static BankCardSettleAuditParam buildAuditParam(AllinpayCallbackParam param) {
+        // 我们内部约束
+        BankCardSettleAuditParam settleAuditParam = new BankCardSettleAuditParam();
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric merchant id
+        // such as "12a". Both handlers call this method inside their try block, so the catch
+        // there turns that into "failed" before the client is ever called.
+        settleAuditParam.setMerchantId(Integer.valueOf(param.getMerchantid()));
+        settleAuditParam.setNotifySource(NOTIFY_SOURCE_CALLBACK);
+        settleAuditParam.setNotifytype(param.getNotifytype());
+        settleAuditParam.setAuditstatus(param.getAuditstatus());
+        settleAuditParam.setMchid(param.getMchid());
+        settleAuditParam.setErrmsg(param.getErrmsg());
+        return settleAuditParam;
+    }
 }
